The action sheet's title can only be switched on or off. It always reads the generic "please select" string in fixed grey 14 sp text, and it always sits on the list block's own background. Screens that open the sheet for a specific choice cannot say what is being chosen, and they cannot give the title its own look. Callers should be able to set the title's text, text colour, text size and background colour. A coloured title must keep the sheet's rounded top corners. Sheets that set none of this must look exactly as they do today.

The title today is created once in onCreateView. That method gives it the pleaseSelect string, the colour #8F8F8F and a size of 14 sp, and nothing later changes those values. setUiBeforShow only touches the title through mTitleShow, choosing between VISIBLE and GONE. So isTitleShow is the one title setting a caller has. Every other part of the sheet has a builder setter: the list background, the item text colour, the cancel colours, the divider and the corner radius. The title is the only visible element whose colours cannot be set at all, and that is the gap I want to close.

I want four options: the text, the text colour, the text size and a background colour. Each one is stored in a field by a setter that returns this, in the same way the existing builder methods work. The text field is a nullable String. When it is null, setUiBeforShow falls back to mContext.getString(R.string.pleaseSelect), so a sheet without a custom title still reads exactly as it does now. The colour field starts at #8F8F8F and the size field at 14 (in sp, like the item and cancel sizes), which are the current literal values. The size setter takes sp rather than pixels so that it matches how setTextSize is already called throughout the class.

I take the title's text, colour and size out of onCreateView and apply them in setUiBeforShow. The class comment at the top explains the split: the setters only store values, onCreateView builds the views, and setUiBeforShow applies the stored look. If the new values were read in onCreateView, they would be fixed at view creation. That would contradict the documented pattern, which keeps every configurable value in setUiBeforShow. The gravity and padding stay in onCreateView because they are not configurable. A short comment there says where the rest is set.

The background needs more care. The title and the ListView share the inner sheet block, and that block gets roundBackground(mLvBgColor) as one rounded rectangle. A title with no background lets that rectangle show through, which is why it looks right today. If I gave the title a plain ColorDrawable, its square top corners would paint over the block's rounded ones. If I gave it a full roundBackground, its bottom corners would be rounded as well, leaving small notches where the list meets it. The right shape rounds only the top corners.

GradientDrawable is already used and imported, and setCornerRadii takes eight values: an x and y radius for top left, top right, bottom right and bottom left. A small helper next to roundBackground builds a drawable with the radius on the first four values and zero on the last four. It uses the same dp(mCornerRadiusDp) conversion, so the title's corners match the block exactly. At a density of 2.75 with the default 5 dp, dp truncates 13.75 to 13 px for both the block and the title strip, so their curves line up.

I store the background colour as a nullable Integer and not as an int with a default. Any int is a valid colour, including 0 for transparent, so an int cannot tell "not set" apart from a deliberate value. With null meaning "no background of its own", setUiBeforShow passes null to setBackground. That keeps the title transparent, which is today's look.

Another option would be to give the whole title area its own rounded block, separate from the list, in the way the cancel button stands apart. That changes the layout for every caller and adds a gap between the title and the items, which is a different design. A per-corner background on the existing view keeps the structure intact and only changes pixels when a caller asks for it.

Here is an example. A caller that does only isTitleShow(true), as the chapter screen does, gets a title today reading the pleaseSelect string in #8F8F8F at 14 sp with no background of its own. After the change it takes the fallback path for each value: mTitle is null so pleaseSelect is shown, the colour field is still #8F8F8F, the size is still 14, and mTitleBgColor is null so setBackground(null) is called. The result is pixel for pixel the same.

A second example is a caller that does title("Sort by"), titleTextColor(Color.BLACK) and titleBgColor(Color.parseColor("#F5F5F5")). Today that caller has no way to ask for any of this. With the new lines it gets "Sort by" in black at 14 sp on a light grey strip whose top two corners are rounded to 13 px at that density. The list block's white background continues below the strip.

There are a few edge cases. title(null) simply returns to the default text, which is a reasonable reset. An empty title string shows an empty strip that still takes up its padding; hiding the title stays the job of isTitleShow, and visibility is still set before anything else. When the title is GONE, its background is set but never drawn, so a colour set together with isTitleShow(false) has no effect. Values set after setUiBeforShow has run do not reach a sheet that is already showing, which matches the existing contract in the file header. A size of zero or less is passed straight to setTextSize, just as the other size values would be. I do not add a range check that the rest of the builder does not have.

Nothing else in the class has to change. The constructor, the item adapter, the divider handling and the cancel button are not involved. The header comment is still accurate, since it speaks of an optional title and of setUiBeforShow applying the stored colours. I extend the class Javadoc with one sentence naming the new title options, so a reader knows they exist and what the defaults are.

A test should check three things. First, a sheet built with no title options shows the pleaseSelect text, the #8F8F8F colour, a 14 sp size and a null background on the title. Second, a custom title, colour and size all appear on the TextView after setUiBeforShow. Third, with a background colour set, the title's background is a GradientDrawable whose corner radii are non-zero for the first four entries and zero for the last four. The radius should equal the one used for the list block.

@@ -30,6 +30,8 @@
  * Action sheet at the bottom of the screen: an optional title, the items in a list and a cancel
  * button below it. Unlike FlycoDialog's ActionSheetDialog, the line between items can be any
  * drawable (divider). A tap on an item goes to the OnOperItemClickL; cancel closes the sheet.
+ * The title's text, colour, size and background can be set; by default it reads pleaseSelect in
+ * grey on the list block's background.
  */
 public class BmsgActionSheetDialog extends BottomBaseDialog<BmsgActionSheetDialog> {
 
@@ -48,6 +50,19 @@
     private int mCancelBgColor = Color.WHITE;
     private int mCancelTextColor = Color.parseColor("#44A2FF");
     private boolean mTitleShow = true;
+    /**
+     * Null until title is called; setUiBeforShow then shows the pleaseSelect string.
+     */
+    private String mTitle;
+    private int mTitleTextColor = Color.parseColor("#8F8F8F");
+    /**
+     * In sp, like the item and cancel text sizes.
+     */
+    private float mTitleTextSizeSp = 14;
+    /**
+     * Null means the title has no background of its own and the list block's shows through.
+     */
+    private Integer mTitleBgColor;
     private int mLvBgColor = Color.WHITE;
     private int mItemTextColor = Color.parseColor("#44A2FF");
 
@@ -100,6 +115,36 @@
 
     public BmsgActionSheetDialog isTitleShow(boolean titleShow) {
         mTitleShow = titleShow;
+        return this;
+    }
+
+    /**
+     * Text of the title; without it (or with null) the title reads the pleaseSelect string.
+     */
+    public BmsgActionSheetDialog title(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    public BmsgActionSheetDialog titleTextColor(int titleTextColor) {
+        mTitleTextColor = titleTextColor;
+        return this;
+    }
+
+    /**
+     * In sp.
+     */
+    public BmsgActionSheetDialog titleTextSize(float titleTextSizeSp) {
+        mTitleTextSizeSp = titleTextSizeSp;
+        return this;
+    }
+
+    /**
+     * Background of the title strip alone. Only its top corners are rounded, so it meets the
+     * list below with a straight edge.
+     */
+    public BmsgActionSheetDialog titleBgColor(int titleBgColor) {
+        mTitleBgColor = titleBgColor;
         return this;
     }
 
@@ -136,6 +181,19 @@
         return drawable;
     }
 
+    /**
+     * Like roundBackground, but only the top two corners are rounded, for the title strip that
+     * sits on top of the list.
+     */
+    private GradientDrawable topRoundBackground(int color) {
+        float radius = dp(mCornerRadiusDp);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        return drawable;
+    }
+
     @Override
     public View onCreateView() {
         LinearLayout root = new LinearLayout(mContext);
@@ -148,10 +206,8 @@
         root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTitleView = new TextView(mContext);
-        mTitleView.setText(mContext.getString(R.string.pleaseSelect));
+        // Text, colour, size and background are applied in setUiBeforShow.
         mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setTextColor(Color.parseColor("#8F8F8F"));
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitleView.setPadding(dp(10), dp(12), dp(10), dp(12));
         sheet.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -174,6 +230,11 @@
     public void setUiBeforShow() {
         // GONE rather than INVISIBLE, so a hidden title takes up no space.
         mTitleView.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
+        mTitleView.setText(mTitle != null ? mTitle : mContext.getString(R.string.pleaseSelect));
+        mTitleView.setTextColor(mTitleTextColor);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSizeSp);
+        // Without its own colour the title stays transparent over the list block's background.
+        mTitleView.setBackground(mTitleBgColor != null ? topRoundBackground(mTitleBgColor) : null);
         ((View) mListView.getParent()).setBackground(roundBackground(mLvBgColor));
 
         Drawable divider = mDivider != null ? mDivider : new ColorDrawable(mDividerColor);
